Change listeners on a setting are plain callbacks, so code reacting to a change cannot tell what the value was before. Each caller would have to keep its own copy of the old value. Listeners should be able to receive both the previous and the new value.

Today `set` already works out both sides of a change. It computes the validated `next`, keeps `previous`, stores `next`, hands both to `SettingHistory.changed`, and then runs every registered `Runnable` with no arguments. So the information exists at the exact point where listeners fire, but it never reaches them. A listener that needs the old value, for example to undo a side effect tied to it, has to shadow the setting's state itself. That shadow copy drifts as soon as `setQuietly` or `mirror` changes the value without notifying anyone.

One option is a second list of two-argument listeners beside the `Runnable` list. I would rather keep a single list of `BiConsumer<T, T>` and have `addListener(Runnable)` wrap its argument in a lambda that ignores both values. That keeps one firing order: listeners of both kinds run in the order they were registered, and existing callers that only register `Runnable`s see no change. `LazyPayloadModule`, for instance, passes a zero-argument lambda, which still resolves to the `Runnable` method. I give the new method a distinct name, `addChangeListener`, instead of overloading `addListener`. An overload could make method-reference arguments ambiguous at call sites.

Edge cases follow from `set` itself. `set(null)` and input that validates to the current value still fire nothing, because the equality guard comes first. `setQuietly`, `mirror` and the `readCompact`/`fromJson` path only notify if a subclass routes through `set`, so the new listeners are no louder than the old ones. `reset` goes through `set`, so a listener sees the reset as an ordinary change from the current value to the default. `previous` and `next` are each assigned once, so the lambda in the loop can capture them.

Example: a value of 3 followed by `set(5)` runs the plain listeners exactly as before and calls a change listener with (3, 5). A later `set(5)` calls neither. A test should pin down that the arguments arrive, that mixed registrations fire in registration order, and that `setQuietly` does not invoke the new listener.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,7 +24,7 @@
     private final String name;
 
     private final T defaultValue;
-    private final List<Runnable> listeners = new ArrayList<>();
+    private final List<BiConsumer<T, T>> listeners = new ArrayList<>();
     private String key;
     private String description = "";
     private BooleanSupplier visibility = () -> true;
@@ -130,7 +131,7 @@
             // The field is updated before history and listeners run, so both see the new value.
             this.value = next;
             SettingHistory.changed(this, previous, next);
-            this.listeners.forEach(Runnable::run);
+            this.listeners.forEach(listener -> listener.accept(previous, next));
         }
     }
 
@@ -164,6 +165,14 @@
      * Adds a change listener
      */
     public void addListener(Runnable listener) {
+        this.listeners.add((previous, next) -> listener.run());
+    }
+
+    /**
+     * Adds a change listener that receives the value before and after the change. It fires only
+     * when set or reset changes the value, in registration order alongside the plain listeners.
+     */
+    public void addChangeListener(BiConsumer<T, T> listener) {
         this.listeners.add(listener);
     }
 
